The object that groups a planilla with its days-worked, Sln and Com calculations can say which parts the planilla has, but not whether a part that is present has its calculation. Nor can it hand over just the calculations that apply. Code that needs either must pair each presence check with the right calculation by hand, and a slip goes unnoticed. It should report a missing calculation, per part and overall, and give the applicable calculations in the order days worked, Sln, Com, leaving out unset ones. Existing getters, setters and presence checks must behave as they do today.

The class holds a planilla and three calculation results, and its own header says these are set independently with nothing tying them together. The presence checks answer only half of the useful question. They test whether the planilla has a Sln, Com or days-worked part, and they never look at the calculation field that belongs to that part. The gap is therefore structural: the class owns both halves of each pair but offers no answer that uses both.

That matters because the two halves can disagree in two ways. A part can be present while its calculation is null, which means work is still missing. A calculation can also be set while the planilla has no such part, which means the result does not apply. Code that reads the three calculation getters directly can tell neither case from the normal one unless it repeats the pairing itself, and pairing the Sln check with the Com result would still compile.

I know that LiquidacionCotizanteMngr sets the planilla and then fills all three calculations through porRegistro, passing each part of the planilla whether or not it exists. What porRegistro gives back for an absent part still has to be checked, and it may be null or an empty result. The new answers should not depend on that, so presence is always decided by the planilla and never by whether a calculation happens to be set.

I considered enforcing the pairing in the setters, rejecting a calculation whose part is absent. That would make the order of the setter calls significant and could break the manager's present sequence if an absent part yields a non-null result. Making the calculation getters return null for absent parts would likewise change what current callers receive. Purely additive queries avoid both problems, and the state stays exactly what was set.

So each part gets its own question: faltaCalculoSLN, faltaCalculoCOM and faltaCalculoDiasLab are true only when the matching isExiste method is true and the matching calculation is null. Reusing the isExiste methods keeps the null handling for the planilla in one place. faltaAlgunCalculo combines the three with a plain or, and obtenerCalculosExistentes builds a list from the parts that are present and not missing a calculation. Each field is matched to its part once, in the falta method, apart from the add call in the list.

Take a planilla with days-worked and Sln parts but no Com part, with calculation A set for days worked, null for Sln and C for Com. Today isExisteNovedadSLN gives true, isExisteNovedadCOM gives false, and the Com getter still returns C, so nothing signals that Sln is unfinished or that C does not apply. With the new methods, faltaCalculoSLN and faltaAlgunCalculo are true, faltaCalculoCOM is false, and the list holds only A. Once B is set for Sln, faltaAlgunCalculo turns false and the list is A then B, while the Com getter goes on returning C.

The list silently omits a present part whose calculation is null, and that deserves care, since a total taken over it would come out short. Adding a null element would only move the failure into the caller's loop, and throwing seems heavy for a transfer object. I prefer to state the omission in the comment and point to faltaAlgunCalculo as the check to make first. With no planilla set, every falta method is false and the list is empty, which fits: there is no part that needs a calculation. The list is new on each call, so changing it cannot disturb the object.

The names deliberately avoid the get and is prefixes. If some layer treats bean properties as data, a derived property would appear in its output, and these are computed answers rather than state. No field is added and serialVersionUID has no reason to move. Two comments need attention as well: the header's claim that nothing ties the fields together stops being true, and the days-worked comment speaks of three checks following the same pattern, which becomes ambiguous beside the new methods. The list needs imports for List and ArrayList.

A test should pin each falta method separately, with its part present and its calculation first null and then set, because a crossed field is the likeliest mistake. It should also cover a calculation set for an absent part, an object with no planilla, and the order of the list when all three parts are complete. Using three distinct calculation instances and comparing by identity would catch a swap that a size check misses.

@@ -2,12 +2,15 @@
  * Groups one PlanillaCotizanteSlnComDTO with three OpcionesSSYCalculosDTO results, one each for
  * days worked, Sln and Com. The three isExiste methods look into the held planilla and report
  * whether its matching part, Sln, Com or days worked, is present by testing that getter for null.
- * The three calculation fields and the planilla are set independently, and nothing here ties them
- * together.
+ * The three calculation fields and the planilla are set independently, and no setter checks one
+ * against another. The falta methods report a part that is present without its calculation, and
+ * obtenerCalculosExistentes gives the calculations whose part is present.
  */
 package com.welvenex.pla.biz.transfer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OpcionesSSYCalculosSlnComDTO implements Serializable {
 
@@ -55,6 +58,14 @@
 	}
 	
 	/**
+	 * True when the planilla has a Sln part but no Sln calculation is set; false when there is no
+	 * Sln part, since then there is nothing to calculate.
+	 */
+	public boolean faltaCalculoSLN(){
+		return isExisteNovedadSLN() && (this.opcionesSSYCalculosSlnDTO == null);
+	}
+	
+	/**
 	 * Same two-step null check as the Sln case, applied to the Com part of the held planilla.
 	 */
 	public boolean isExisteNovedadCOM(){
@@ -65,7 +76,14 @@
 	}
 	
 	/**
-	 * Same pattern for the days-worked part; each of the three checks looks only at its own part,
+	 * Same rule as faltaCalculoSLN, for the Com part and its calculation.
+	 */
+	public boolean faltaCalculoCOM(){
+		return isExisteNovedadCOM() && (this.opcionesSSYCalculosComDTO == null);
+	}
+	
+	/**
+	 * Same null check for the days-worked part; each isExiste method looks only at its own part,
 	 * and none of them reads the others.
 	 */
 	public boolean isExisteDiasLab(){
@@ -75,4 +93,36 @@
 		return false;
 	}
 	
+	/**
+	 * Same rule as faltaCalculoSLN, for the days-worked part and its calculation.
+	 */
+	public boolean faltaCalculoDiasLab(){
+		return isExisteDiasLab() && (this.opcionesSSYCalculosDiasLabDTO == null);
+	}
+	
+	/**
+	 * True when at least one part of the held planilla is present without its calculation.
+	 */
+	public boolean faltaAlgunCalculo(){
+		return faltaCalculoDiasLab() || faltaCalculoSLN() || faltaCalculoCOM();
+	}
+	
+	/**
+	 * New list with the calculations whose part is present, in the order days worked, Sln, Com. A
+	 * present part with no calculation is left out, so check faltaAlgunCalculo before adding up.
+	 */
+	public List<OpcionesSSYCalculosDTO> obtenerCalculosExistentes(){
+		List<OpcionesSSYCalculosDTO> calculos = new ArrayList<OpcionesSSYCalculosDTO>();
+		if(isExisteDiasLab() && !faltaCalculoDiasLab()){
+			calculos.add(this.opcionesSSYCalculosDiasLabDTO);
+		}
+		if(isExisteNovedadSLN() && !faltaCalculoSLN()){
+			calculos.add(this.opcionesSSYCalculosSlnDTO);
+		}
+		if(isExisteNovedadCOM() && !faltaCalculoCOM()){
+			calculos.add(this.opcionesSSYCalculosComDTO);
+		}
+		return calculos;
+	}
+	
 }
